Typing a card number into the add-card sheet is unreliable wherever the keyboard is involved. The sheet asks for the on-screen keyboard while it is still being built, and again after a rejected number, but either request is lost if the sheet's window does not have focus at that moment. Closing the sheet leaves the keyboard for something else to put away, and Enter on a physical keyboard does not submit.

The keyboard should appear whenever the sheet wants it, go away when the sheet closes however that happens, and Enter should submit the number once per press.

The sheet exists for one job, which is typing a number, so the keyboard is most of its behaviour. At present it deals with the keyboard in three spots: a request at the end of the view setup in onCreate, a second request when hasBeenValidated turns false, and an editor action listener that submits on IME_ACTION_DONE. Each has a gap, and the gaps share a theme: the code assumes the platform is ready for it, or that input only arrives in one form.

The opening request is the weakest. showKeyBoard posts a runnable with zero delay and calls showSoftInput from it. That moves the call past onCreate, but finishing onCreate is not the same as having window focus. The input method manager serves the focused view of the focused window, and a request for any other view is refused by returning false. The runnable ignores that result, so a request that runs too early simply disappears and the user has to tap the field.

The failure request has the same flaw in a different setting. If validation comes back false while another window is on top, perhaps a progress dialog, or while the app is in the background, the post runs at once, showSoftInput is refused, and nothing tries again. The sheet stays open with a rejected number and no keyboard, which is exactly the case the listener's comment says it handles.

The fix for both is to treat a request as something that can wait. When the posted runnable finds that the view has window focus, it focuses the field and shows the keyboard. When it does not, it keeps the view in keyboardTarget, and onWindowFocusChanged asks again once the sheet's window gains focus. I want the wait to live inside showKeyBoard so that its two call sites need no knowledge of it and its signature stays as it is for anything else in the package.

The post has to stay, even for the retry. The dialog hears about a focus change before the input method manager has finished handling the same change, so calling showSoftInput directly from onWindowFocusChanged can still be too early. Going back through showKeyBoard puts the call in a later message. It also makes the order of events unimportant: if focus arrives before the first runnable runs, the runnable sees focus and proceeds; if it arrives afterwards, the stored target is picked up.

I considered two simpler routes. A longer delay than 0L would only guess at how long focus takes, and would guess wrong on a slow device or behind another dialog. Setting a visible state in the soft input mode next to SOFT_INPUT_ADJUST_RESIZE would help with opening, but it says nothing about a failure that arrives while the sheet already has focus, so the second mechanism would be needed anyway. One path that covers both is easier to follow.

Taking opening as the example, say the runnable executes while hasWindowFocus() is false. Under the present lines showSoftInput(view, 0) is called, is refused, and that is the end of it. Under the new lines keyboardTarget becomes the number field; when onWindowFocusChanged(true) arrives, showKeyBoard runs again, this time with focus, so keyboardTarget goes back to null and the keyboard is shown. A later focus change finds null and does nothing, so someone who deliberately closes the keyboard does not have it forced back.

Closing is the next gap. On success the listener only calls dismiss(), and nothing there hides the keyboard, so it is left to the platform and to whichever window takes focus next. Overriding dismiss() is the right place because cancelling a dialog, whether with the back key, a tap outside or a swipe down, also ends in dismiss(). A dismiss listener would run too late, because hiding needs the window token and the window has gone by then. So the hide comes first and super.dismiss() follows.

The isShowing() check in that override matters for more than tidiness. The validation listener sits on a card in a shared view model, and the sheet never unregisters it. Callers build a new sheet each time they need one, so a sheet that is already closed may still hear about a later validation on the same card and call dismiss() again. It must not reach for the keyboard then, since a newer sheet could be using it. A late false is harmless as well: the closed sheet's view has no window focus, so the request just waits and is never delivered.

I am leaving the keyboard up during submit. Hiding it there is tempting, because the failure branch talks of bringing it back, but this sheet only learns the result through a change of hasBeenValidated. If a second wrong number leaves the value at false, there is probably no change event, and a keyboard hidden on submit would stay hidden. Keeping it up is what happens today, and it is the safer choice.

The last gap is the physical Enter key. A text field reports it to the editor action listener with an action id of IME_NULL and the key event, not with IME_ACTION_DONE. With IME_NULL, which is 0, the present comparison fails and the listener returns false, so nothing is submitted. With the new branch the key event is recognised as Enter, the press submits, and the listener returns true. IME_ACTION_DONE is still tested first and gives the same result as before.

Enter needs some care because one keystroke can produce several callbacks. Holding the key repeats the press, and once a press has been consumed the field reports the release too. Only an ACTION_DOWN with a repeat count of 0 submits. Repeats and the release are still reported as handled, because an unhandled release can make the field move focus to the next view, which would be a poor outcome right after a rejected number. The key event may be null for an on-screen action, so the helper that recognises Enter has to accept null. I include the numeric pad's Enter because this is a number field.

The comments need to follow. The class header names only the done action as a way to submit, the setup comment says the keyboard is requested at once, and the listener comment should say that closing also puts the keyboard away. No new import is needed, as KeyEvent, View and InputMethodManager are already used here. Looking up the input method manager moves into a small helper, since showing and hiding both use it.

Tests should pin down the order of events more than the drawing. A request made without window focus must lead to exactly one showSoftInput call after focus arrives, and further focus changes must lead to none. A false result delivered while unfocused should behave the same way. Calling dismiss() on a visible sheet should hide the keyboard before the window goes, and a second dismiss() should not touch it. For the field, Enter pressed, repeated and released should call submit once and return true each time, the done action should submit with a null event, and another action such as IME_ACTION_NEXT with no event should still return false.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width bottom sheet where the user types a third-party card number. The layout binds
  * to this dialog, and the dialog passes reads and submit on to the shared
- * ThirdPartyTicketsViewModel and its currentCard. The keyboard's done action submits. A listener
- * on currentCard.hasBeenValidated closes the sheet once validation succeeds and brings the
- * keyboard back after a failure. The view model must already hold a current card and a ticket
+ * ThirdPartyTicketsViewModel and its currentCard. The keyboard's done action submits, and so does
+ * the Enter key of a physical keyboard. A listener on currentCard.hasBeenValidated closes the
+ * sheet once validation succeeds and brings the keyboard back after a failure. A request for the
+ * keyboard waits until the sheet's window has focus, and closing the sheet puts the keyboard
+ * away. The view model must already hold a current card and a ticket
  * tracker, because onCreate and the getters read both.
  */
 package nz.co.garlerex.android.movie.abc.ui.fragments.wizard.thirdpartytickets;
@@ -36,6 +38,12 @@
      * write the same currentCard.
      */
     private ThirdPartyTicketsViewModel viewModel;
+    /**
+     * The view that is still waiting for the keyboard, or null when no request is outstanding.
+     * The platform refuses requests from a window without focus, so such a request is kept here
+     * until onWindowFocusChanged can repeat it.
+     */
+    private View keyboardTarget;
 
     public ThirdPartyAddSavedCardDialog(final Context context, final ThirdPartyTicketsViewModel viewModel) {
         super(context, 2131755411);
@@ -72,15 +80,17 @@
         //Allow adjust resize to be done inside view
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-        // The keyboard is requested at once so the number field is ready for typing.
+        // The number field should be ready for typing as soon as the sheet is up. The window has no
+        // focus yet, so the request normally waits for onWindowFocusChanged.
         showKeyBoard(dataBinding.thirdPartyEntryMemberCard);
 
         //Keep dialog updated if validation changes
         viewModel.currentCard.hasBeenValidated.changeEvent.addListener(new ChangeEvent.Listener<Boolean>() {
             @Override
             public void onChanged(final Boolean oldValue, final Boolean newValue) {
-                // A null value is ignored. True closes the sheet, while false keeps it open and
-                // brings the keyboard back so the number can be corrected.
+                // A null value is ignored. True closes the sheet and the keyboard with it, while
+                // false keeps the sheet open and brings the keyboard back so the number can be
+                // corrected, if need be once the window has focus again.
                 if (newValue != null) {
                     if (newValue) {
                         ThirdPartyAddSavedCardDialog.this.dismiss();
@@ -96,11 +106,18 @@
             @Override
             public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent keyEvent) {
                 boolean handled = false;
-                // Only the done action submits. Any other action returns false, so the field keeps
-                // its default handling.
+                // The done action submits, and so does Enter on a physical keyboard. Anything else
+                // returns false, so the field keeps its default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     ThirdPartyAddSavedCardDialog.this.submit();
                     handled = true;
+                } else if (isEnterKey(keyEvent)) {
+                    // Only the first press submits. Repeats and the release are consumed too, so
+                    // holding the key sends nothing more and the focus stays in the field.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                        ThirdPartyAddSavedCardDialog.this.submit();
+                    }
+                    handled = true;
                 }
 
                 return handled;
@@ -108,15 +125,39 @@
         });
     }
 
+    @Override
+    public void onWindowFocusChanged(final boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // Repeat a request that came too early or while another window was on top.
+        final View target = keyboardTarget;
+        if (hasFocus && target != null) {
+            showKeyBoard(target);
+        }
+    }
+
+    private static boolean isEnterKey(final KeyEvent keyEvent) {
+        // Actions from an on-screen keyboard can come without a key event.
+        return keyEvent != null
+                && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
     final void showKeyBoard(final View view) {
-        // A zero-delay post puts the request on the view's message queue, so it runs after
-        // onCreate has returned rather than during it.
+        // A zero-delay post puts the request on the view's message queue, so it runs after the
+        // calling callback has returned. After a focus change this also gives the input method
+        // manager time to learn of the new focus.
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
-                InputMethodManager imm = (InputMethodManager)
-                        ThirdPartyAddSavedCardDialog.this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(view, 0);
+                if (view.hasWindowFocus()) {
+                    keyboardTarget = null;
+                    view.requestFocus();
+                    getInputMethodManager().showSoftInput(view, 0);
+                } else {
+                    // Kept for onWindowFocusChanged, as the request would be refused now.
+                    keyboardTarget = view;
+                }
             }
         }, 0L);
     }
@@ -149,4 +190,22 @@
         // which the listener registered in onCreate observes.
         viewModel.submit();
     }
+
+    @Override
+    public void dismiss() {
+        // Cancelling the sheet ends here as well, so this covers every way of closing it.
+        keyboardTarget = null;
+        // A sheet that is already closed must leave the keyboard alone, since another window may
+        // be using it.
+        if (isShowing()) {
+            // Hiding needs the window token, which is gone once the window has been removed.
+            getInputMethodManager().hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
+
+        super.dismiss();
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
